The EBS campaign form accepts entries that cannot be right. A name made only of spaces counts as filled in, "112" passes as a phone number, and a student can give their own number as the parent's.

Please accept only a non-blank name and two different Korean mobile numbers, typed with or without separators or in +82 form. Spaces around an entry should be ignored and not sent. A refused entry should show a message and put focus on its field. What gets submitted must be exactly what was checked when the button was tapped.

The form's only gate before a submission is isValidForm, and it is looser than the form's purpose. For the name it only asks whether the text is empty. For each phone it asks that the text be non-empty and match Patterns.PHONE. Nothing compares the two phone numbers with each other.

The name check misses the most ordinary bad input. If the field holds two spaces, isEmpty is false, the check moves on to the phones, and the two spaces are handed to postCampaign as the student's name. Trimming before the check turns that into an empty string, so the existing message about entering a name appears instead.

Patterns.PHONE is the weaker part. It is Android's broad pattern for finding things that look like phone numbers in text, and it is satisfied by any digit, one or more digits or separators, and a closing digit. So "112" matches, and so does "0101234567", which is a 010 number with one digit missing. Both are accepted today. The student message speaks of the mobile number that will receive the gifticon, so neither value can do the job.

The same pattern is also too strict in one harmless case. It allows no space before the first digit or after the last, so "01012345678 " with a trailing space, which some keyboards insert by themselves, is refused today with a message telling the user to check a number that looks perfectly correct. Trimming the phone fields as well as the name fixes this from the other side.

I want a rule that says what a usable number is. Korean mobile numbers begin with 010 followed by eight digits, or with one of the older prefixes 011, 016, 017, 018 and 019 followed by seven or eight. I write exactly that as a Pattern constant. It separates a complete 010 number from one that lost a digit, which a plain length range across all the prefixes would not.

I keep Patterns.PHONE as the first step and do not replace it. It already rejects letters and stray symbols, and it decides which separators are tolerated. If I stripped every non-digit straight away, "010abc12345678" would collapse into a valid-looking number. With the pattern in front, that text is refused before any stripping, as it is today, and the stripping only ever removes separators, brackets and a leading plus.

The international form needs its own step. "+82 10-1234-5678" matches the broad pattern today and is a perfectly good number, so a rule that only knew the domestic prefixes would break it. When the text starts with a plus, I require the country code 82, drop it, and put back the leading zero if it is absent. Some people write "+82 (0)10-1234-5678" and keep the zero; checking for it first avoids doubling it. A number with another country code is refused, which is a deliberate narrowing for a campaign that is worded in Korean and hands out a mobile coupon.

I apply the mobile rule to the parent's number too. Its message only says phone number, but the call goes through ServerCampaignEBSText2017061, which probably sends a text, and a landline is a poor target for one. That means a parent's landline such as "02-123-4567", accepted now, is turned down. It is the most visible narrowing for real users, and the wording of the request covers it.

Then there is the case of both fields holding the same number. Comparing the raw strings would be easy to get past by accident: "010-1234-5678" and "01012345678" are different texts for one phone. Since toMobileDigits reduces both to "01012345678", comparing its results catches the pair whatever the punctuation. Under the present lines that pair goes through. Under the new ones the parent field is refused with its own message, because the existing text about entering the parent's number accurately would not tell the user what is wrong.

The reduced digits are used for checking only. I considered submitting them too, but today the server receives the number with whatever separators the user typed, and I have no reason to change that format as a side effect of validation. So "010-1234-5678" is still sent with its hyphens. The one difference in the values sent is that surrounding spaces are gone, which in practice affects only the name, since padded phone numbers never got past the old check.

There is also a gap between checking and sending. The click handler validates the fields, but the postCampaign call reads the EditTexts again inside the callback given to Make. If that callback arrives later, a field that still has focus could in principle have changed, overlay or not. Reading the three values once into final locals, passing them to isValidForm and using the same locals in the callback closes that gap. It also spares me from repeating the trimming in two places that could drift apart.

That makes isValidForm take the three strings as parameters. It is private, so the new signature touches nothing but the click handler. I also flatten the nested else branches into early returns, because a fourth rule would push the nesting one level deeper. The order stays name, student phone, parent phone, with the equality check last, and the three existing messages keep their wording. Each refusal goes through showInvalidField, which moves focus to the offending field before showing the message, so that with two similar phone fields the user can see which one is meant.

toMobileDigits returns null for anything unusable, including an empty string, since the broad pattern does not match empty text. That lets me drop the separate isEmpty tests on the phones without changing what an empty field does: the student or parent message still appears. The helper is static and touches no view, so the whole number rule can be read in one place.

A test should pin down the number rule first: "112" and "0101234567" are refused, "01012345678", "010-1234-5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all count as the same phone, "0111234567" passes with its seven trailing digits, and "+1 212-555-0100" is refused. At form level it should check that a name of spaces stops the submission, that one phone typed two ways is refused on the parent field, and that postCampaign receives the trimmed values in its present order of parent phone, student name, student phone.

@@ -3,9 +3,10 @@
  * them through ServerCampaignEBSText2017061. The token and release flag that initInject reads from
  * the launching intent are passed to that call, so initInject must have run before a submission.
  * initViews wires a scroll listener that keeps the share button near the bottom of the visible
- * area. The button's click handler either scrolls the form into view or validates it with
- * isValidForm, covers the screen with a LoadingLayout, posts the fields and shows the result in a
- * PageDialogAlert.
+ * area. The button's click handler either scrolls the form into view or reads the fields once,
+ * validates those values with isValidForm, covers the screen with a LoadingLayout, posts the same
+ * values and shows the result in a PageDialogAlert. Both phone numbers have to be Korean mobile
+ * numbers and they have to differ from each other.
  */
 package com.fenvonia.app.studyroom2.common;
 
@@ -29,6 +30,8 @@
 import com.fenvonia.app.studyroom2.page.PageDialogAlert;
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 
+import java.util.regex.Pattern;
+
 public class EBSCampaignActivity extends BaseActivity {
 
     /**
@@ -37,6 +40,17 @@
      */
     public static final String EXTRA_TOKEN = "socialToken";
     public static final String EXTRA_IS_RELEASE = "isRelease";
+
+    /**
+     * Country code a number typed in international form has to start with.
+     */
+    private static final String KOREA_COUNTRY_CODE = "82";
+
+    /**
+     * A Korean mobile number in domestic form, digits only: 010 is always followed by eight
+     * digits, the older prefixes by seven or eight.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("010[0-9]{8}|01[16789][0-9]{7,8}");
 
     /**
      * These stay null and false when the intent lacks the matching extra.
@@ -128,7 +142,13 @@
                 if (gapToHead < 0) {
                     nestedScrollView.smoothScrollTo(0, bottomYInsideInScroll);
                 } else {
-                    if (isValidForm()) {
+                    // Read once here, so the values posted later are the very ones that were
+                    // checked, even if a field changes before the request is made.
+                    final String studentName = readTrimmed(editTextStudentName);
+                    final String studentPhoneNumber = readTrimmed(editTextStudentPhoneNumber);
+                    final String parentPhoneNumber = readTrimmed(editTextParentPhoneNumber);
+
+                    if (isValidForm(studentName, studentPhoneNumber, parentPhoneNumber)) {
                         // Full-size overlay added to the first child of the content view and
                         // brought to front, so it covers the form while the request runs; the
                         // result callback removes it.
@@ -153,8 +173,8 @@
                         ServerCampaignEBSText2017061.Make(EBSCampaignActivity.this, mSocialToken, isRelease, new ZDataAction<ServerCampaignEBSText2017061>() {
                             @Override
                             public void doAction(ServerCampaignEBSText2017061 data) {
-                                data.postCampaign(editTextParentPhoneNumber.getText().toString(), editTextStudentName.getText().toString(),
-                                        editTextStudentPhoneNumber.getText().toString(), new ZDataAction<Boolean>() {
+                                data.postCampaign(parentPhoneNumber, studentName,
+                                        studentPhoneNumber, new ZDataAction<Boolean>() {
                                             @Override
                                             public void doAction(final Boolean isSuccess) {
                                                 // The overlay is removed before the dialog appears,
@@ -205,27 +225,76 @@
     }
 
     /**
-     * Checks the name, then the student phone, then the parent phone. It shows a message for the
-     * first field that fails and returns false, returning true only when all three pass. Each
-     * phone must be non-empty and match Patterns.PHONE.
-     */
-    private boolean isValidForm() {
-        if (editTextStudentName.getText().toString().isEmpty()) {
-            StudyRoomFunc.ShowMessage(this, "이름을 입력해주세요");
-        } else {
-            String studentPhoneNumber = editTextStudentPhoneNumber.getText().toString();
-            if (studentPhoneNumber.isEmpty() || !Patterns.PHONE.matcher(studentPhoneNumber).matches()) {
-                StudyRoomFunc.ShowMessage(this, "기프티콘을 받으실 휴대전화번호를 확인해주세요");
-            } else {
-                String parentPhoneNumber = editTextParentPhoneNumber.getText().toString();
-                if (parentPhoneNumber.isEmpty() || !Patterns.PHONE.matcher(parentPhoneNumber).matches()) {
-                    StudyRoomFunc.ShowMessage(this, "부모님 전화번호를 정확히 입력해주세요");
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Checks the name, then the student phone, then the parent phone, all given as trimmed text.
+     * It focuses the first field that fails, shows a message for it and returns false, returning
+     * true only when all three pass. Each phone must be a Korean mobile number, and the two must
+     * not be the same number, however they are punctuated.
+     */
+    private boolean isValidForm(String studentName, String studentPhoneNumber, String parentPhoneNumber) {
+        if (studentName.isEmpty()) {
+            showInvalidField(editTextStudentName, "이름을 입력해주세요");
+            return false;
+        }
+
+        String studentMobileDigits = toMobileDigits(studentPhoneNumber);
+        if (studentMobileDigits == null) {
+            showInvalidField(editTextStudentPhoneNumber, "기프티콘을 받으실 휴대전화번호를 확인해주세요");
+            return false;
+        }
+
+        String parentMobileDigits = toMobileDigits(parentPhoneNumber);
+        if (parentMobileDigits == null) {
+            showInvalidField(editTextParentPhoneNumber, "부모님 전화번호를 정확히 입력해주세요");
+            return false;
+        }
+
+        if (studentMobileDigits.equals(parentMobileDigits)) {
+            showInvalidField(editTextParentPhoneNumber, "부모님 전화번호는 학생 전화번호와 달라야 합니다");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces a typed phone number to the digits of its domestic form, so that "010-1234-5678" and
+     * "+82 10-1234-5678" both give "01012345678". Returns null when the text is not a Korean
+     * mobile number. The result is meant for checking and comparing, not for sending.
+     */
+    private static String toMobileDigits(String phoneNumber) {
+        // Rejects letters and stray symbols first, so only separators are stripped below.
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return null;
+        }
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (phoneNumber.startsWith("+")) {
+            if (!digits.startsWith(KOREA_COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(KOREA_COUNTRY_CODE.length());
+            // The leading zero is normally dropped after the country code, but some people keep
+            // it, as in "+82 (0)10-1234-5678".
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the field that was refused and tells the user why.
+     */
+    private void showInvalidField(EditText editText, String message) {
+        editText.requestFocus();
+        StudyRoomFunc.ShowMessage(this, message);
     }
 }
